Loading the subscription plans gives up on the first network failure. One dropped connection or timeout goes straight to the view as an error, although asking again a moment later would often work. A screen that loads plans should be able to ask for a limited number of further attempts, with a wait that grows between them, and be told of an error only when the last attempt has failed. Only I/O failures should be repeated, not server responses or other errors, and each repeat should be logged. Callers that ask for nothing must keep today's single attempt.

Today `getSubscriptions()` builds the request, subscribes on `Schedulers.io()` and observes on the main thread. Any `Throwable` from the request ends the stream, so it reaches `onError`, which logs it and calls `mvpView?.onError(R.string.error_failed_update_user)`. Nothing between the request and the observer can tell a brief connection loss from a lasting fault. On a phone, brief losses are ordinary, and loading plans is probably a plain read that is safe to repeat.

I want the number of further attempts to be the caller's choice, so `getSubscriptions` gets a `retries` parameter that defaults to 0. `UpgradeAccountFragment` calls `getSubscriptions()` with no argument, and that call still compiles and still sends one request. The fragment therefore gains nothing until it passes a number, which is a separate decision for that screen. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller.

RxJava's `retry(times, predicate)` would be the shortest solution, but it subscribes again immediately. When the network is down, the failure usually comes back at once, so all attempts could be spent within a fraction of a second. `retryWhen` lets me put a timer between attempts. I use a wait of `RETRY_DELAY_SECONDS` multiplied by the number of the retry, which gives 1 second, then 2, then 3. That is enough for a short dropout and keeps the code simpler than exponential backoff, which matters little for the small counts a screen would use.

The position of the operator matters. `Observable.timer` fires on a computation thread, and `retryWhen` subscribes to its upstream again on the thread where the timer fires. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the second attempt could run its blocking network call on a computation thread. Below `subscribeOn`, each new subscription passes through the IO scheduler again. It also stays above `observeOn`, and the observer still receives results on the main thread.

Only an `IOException` is worth repeating, because it covers lost connections, failed host lookups and timeouts. Other exceptions, such as most conversion errors, would probably fail the same way again, so they go on to `onError` at once. Some JSON parsers do signal malformed input with an `IOException` subclass, and such a response would be requested again; the limit keeps that harmless. The stream emits `Response<List<Subscription>>`, so an HTTP error status arrives through `onNext` as a value. `retryWhen` never sees it, and it is not retried.

Take `retries = 2` and a first attempt that fails with `UnknownHostException`, followed by one that would succeed. The present code tells the view about an error after the first failure, and the user has to start again. With the new code a warning is logged, 1 second passes, the second attempt succeeds and the view gets `onLoadSubscription`. If all three attempts fail, the waits are 1 and 2 seconds, and the view gets exactly one `onError`, caused by the last exception. With `retries = 0` the condition `retriesDone < retries` is false on the first failure, so the error passes through immediately. A negative number behaves the same way.

Detaching needs no extra work. The observer is still what goes into `compositeDisposable`, and disposing it cancels the whole chain, including a timer that is waiting. The counter is a local variable in `waitBeforeRetry`, which runs once per subscription, so two calls to `getSubscriptions` do not share a count. The comment above `onError` has to change as well, since a network failure now arrives there only when no retries are left.

A test should pin down the number of subscriptions, the waits and the single final error, with a `TestScheduler` installed as the computation scheduler. It should also check that a `RuntimeException` is not repeated and that the default sends one request. The service comes from the static `ServiceGenerator.createService`, so such a test probably needs a local mock server or a way to replace that call.

@@ -14,11 +14,14 @@
 import com.caldevik.android.service.ApiService
 import com.caldevik.android.service.ServiceGenerator
 import com.caldevik.android.view.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class SubscriptionPresenter : BasePresenter<SubscriptionMvpView>() {
 
@@ -29,12 +32,22 @@
         compositeDisposable.dispose()
     }
 
-    fun getSubscriptions() {
+    /**
+     * Loads the plans and hands them to the view. When the request fails with an [IOException], such
+     * as a lost connection or a timeout, it is sent again up to [retries] more times before the view
+     * is told of the error. By default it is sent only once. A non-2xx response is an answer from
+     * the server and is never retried.
+     */
+    @JvmOverloads
+    fun getSubscriptions(retries: Int = 0) {
         val apiService = ServiceGenerator.createService(ApiService::class.java)
         val response = apiService.getSubscriptions(CaldeVikApplication.getInstance().authToken)
 
         compositeDisposable.add(response
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every attempt runs on an IO thread, because the
+                // timer that ends the wait fires on a computation thread.
+                .retryWhen { errors -> waitBeforeRetry(errors, retries) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<List<Subscription>>>() {
                     override fun onNext(response: Response<List<Subscription>>) {
@@ -52,8 +65,8 @@
                         mvpView?.onLoadSubscription(response.body())
                     }
 
-                    // Network and conversion failures land here and map to the same error resource
-                    // as a failed response.
+                    // Network failures with no retries left and conversion failures land here and
+                    // map to the same error resource as a failed response.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "onError Failed $e")
                         mvpView?.onError(R.string.error_failed_update_user)
@@ -65,7 +78,26 @@
         )
     }
 
+    // Answers a failure with a timer that sends the request again when it fires. The failure is
+    // passed on instead if it is not an IOException or if no retries are left.
+    private fun waitBeforeRetry(errors: Observable<Throwable>, retries: Int): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retriesDone < retries) {
+                retriesDone++
+                val delay = RETRY_DELAY_SECONDS * retriesDone
+                Log.w(TAG, "Retry $retriesDone of $retries in $delay s after $error")
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "SubscriptionPresenter"
+
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 }
